Playback does not survive the usual interruptions. When the app goes to the background, the video pauses and stays paused on return, even if it was playing. When the view is detached and attached again, it shows nothing until the caller sets the uri again. When the activity is recreated, for example by the orientation change that full screen requests, the video starts over from the beginning.

After each of these interruptions the video should carry on where it stood: the same video, at the same position, and playing again if it was playing before.

Today `surfaceDestroyed` drops the held holder and calls `pause()`, which clears `playWhenReady`, and then detaches the display. The comment there says this is on purpose, so that playback does not resume on its own when `surfaceCreated` runs again. `surfaceCreated` only stores the holder and gives it to the player. The result is a one-way trip. A video playing at 15000 ms when the user presses home comes back frozen at 15000 ms, and only an explicit `start()` from outside moves it again. Nothing remembers that it was playing.

Detaching is worse. `onDetachedFromWindow` calls `release()`, which throws the player away, and its comment says a new `setVideoURI` is needed to play after reattaching. The view never keeps the uri, so it cannot help itself. Both activities call `setVideoURI` once while setting up, so a view that is detached and attached again stays blank. Activity recreation loses everything too. `setFullscreen(true)` asks for landscape, and unless the activity declares that it handles the change, the activity is rebuilt. The view saves no state, so the new view opens the video at 0. Both activities already pass their own `position` to `seekTo`, which shows the need is real, but every caller would have to copy that bookkeeping.

I want the view to handle this itself in three parts. The first is remembering a pending resume across a surface loss. The second is reopening the last uri after reattaching. The third is saving and restoring the uri, position and playing flag through the view's instance state. All three serve one goal, so they belong together.

For the surface, I add a `resumeOnSurface` flag. In `surfaceDestroyed` I record whether playback was wanted or running before calling `pause()`. I use `playWhenReady || isPlaying()` for this. `MyVideoActivity` may start the player from inside its prepared listener, and then `playWhenReady` is false while the player plays. I call the view's own `isPlaying()` rather than the player's, because after `onError` the player is still non-null but `prepared` is false. `isPlaying()` on a player in the error state is not a call I want to make. The flag is written after `pause()`, because `pause()` itself clears it. In `surfaceCreated`, if the flag is set, I clear it and call `start()`, which either starts at once or sets `playWhenReady` for `onPrepared`.

Explicit intent has to win over the remembered one. So `start()` and `pause()` both clear `resumeOnSurface` at the top, and `onError` clears it alongside `playWhenReady`. If an activity pauses the view in its own `onPause`, the surface later goes away with nothing playing, the flag stays false, and behaviour is what it is today. I could have simply stopped `surfaceDestroyed` from clearing `playWhenReady`. But then a prepared player would keep playing audio with no surface, because `start()` acts at once when `prepared` holds. A separate flag that is honoured only when the surface returns avoids that.

For reattaching, I keep the last uri in a field and move the body of `setVideoURI` into a private `openVideo()`. `setVideoURI` just stores the uri and calls it. `onDetachedFromWindow` now copies the current position into `pendingSeek` when the player is prepared, and then releases the player. If the player is not prepared, `pendingSeek` already holds whatever seek was asked for. A new `onAttachedToWindow` reopens the uri when there is one and no player. On the first attach the activity has already called `setVideoURI`, `player` is non-null, and nothing extra happens. The surface is probably destroyed inside `super.onDetachedFromWindow()`, so `resumeOnSurface` is probably already recorded by the time the player is released. The new surface then restarts playback after reattaching.

When the data source fails, `openVideo` releases the player, shows the error as before, and also forgets the uri. Otherwise every reattach would retry a broken source and show the same toast again. `playWhenReady` and `pendingSeek` still carry over into a new video exactly as before, and `resumeOnSurface` does the same.

For recreation, I add a `SavedState` extending `BaseSavedState`. It holds the uri as a string, the position, and a playing flag, all written to the parcel. The position is `player.getCurrentPosition()` when prepared, otherwise `pendingSeek`, which may be -1 for none. The playing flag is `playWhenReady || resumeOnSurface || isPlaying()`. On newer platforms the state is saved after `onStop`, when the surface is probably already gone and `pause()` has already cleared `playWhenReady`, so `resumeOnSurface` is what still carries the truth. Storing the uri as its string form keeps the parcel simple, and `Uri.parse` gives it back.

Restoring has to fit callers that set the uri themselves in `onCreate`, before the view's state arrives. If the saved uri is null, or the view already has a different uri, the saved progress belongs to another video and I drop it. If the view has no uri, I take the saved one and call `openVideo()`. Then a position of 0 or more goes through `seekTo`. That lands in `pendingSeek` while preparing, or seeks at once if somehow prepared. A saved playing flag calls `start()` when a surface exists. Otherwise it sets `resumeOnSurface`, so the picture and sound come back together. If the activity then calls `start()` itself, the flag is cleared and `playWhenReady` takes over, which ends the same way.

Here is a concrete case. A video is playing at 42000 ms when the user taps full screen and the activity is rebuilt. Today the new view opens at 0 and plays only if the activity starts it, from wherever the activity's own position points. With the new lines, the saved state holds the uri, 42000 and true. The restored view seeks to 42000 during preparation, and playback resumes once the surface exists. In the home-button case, 15000 ms and playing today gives paused at 15000 after return. With the new lines the surface comes back, `start()` runs, and it keeps playing from 15000.

There are a few edge cases. A video that had completed has `playWhenReady` false, so after reattaching it reopens at its end position without playing. That matches what the user last saw. Saving only happens when the view has an id, which the platform requires for view state. I note this in the class documentation. A `pendingSeek` of -1 round-trips as -1 and is skipped on restore by the `>= 0` check. `seekTo` keeps its current behaviour of replacing any earlier pending value.

Callers keep every signature they use. `setVideoURI`, `start`, `pause`, `seekTo`, the getters and the callbacks behave as before in uninterrupted use. The differences a caller would notice are exactly the three resumptions the task asks for. Several comments become false and need mending: the file header's sentence about detaching, the `surfaceDestroyed` note about not resuming, the detach comment, and the `setVideoURI` note about `release`.

Tests should pin down four things. After a simulated surface destroy and create while playing, `isPlaying()` is true again. An explicit `pause()` while the surface is gone prevents that. Detach and reattach reopens the same uri with `pendingSeek` at the old position. A `SavedState` written and read back through a `Parcel` keeps uri, position and flag, and a restore into a view holding a different uri leaves it untouched.

@@ -4,7 +4,9 @@
  * view. The fields prepared, playWhenReady and pendingSeek are the state that lets start() and
  * seekTo() be called at any time, and onPrepared replays them. After each state change the
  * attached controller is refreshed, and play, pause, buffering and scale changes go to the
- * optional VideoViewCallback. Detaching from the window releases the player.
+ * optional VideoViewCallback. Detaching from the window releases the player; attaching again
+ * reopens the last uri at the remembered position, and the view's saved state carries the uri,
+ * position and playing flag across activity recreation.
  */
 package com.torranor.banktl.activity.videoplay;
 
@@ -13,6 +15,8 @@
 import android.content.pm.ActivityInfo;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -24,6 +28,11 @@
  * Plays one video with a MediaPlayer, prepared asynchronously as soon as the uri is set; the
  * picture goes to the surface once it exists. start() and seekTo() before the player is ready
  * take effect when it is. The video keeps its aspect ratio inside the space it is given.
+ * <p>
+ * Playback survives interruptions: if the surface goes away while playing, playback resumes when
+ * it comes back; a view detached and attached again reopens its last video where it stood; and,
+ * when the view has an id, the video, position and playing state are saved with the activity's
+ * state and restored after recreation.
  */
 public class UniversalVideoView extends SurfaceView implements SurfaceHolder.Callback,
         MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener,
@@ -75,6 +84,16 @@
     private UniversalMediaController controller;
     private MediaPlayer.OnPreparedListener onPreparedListener;
     private VideoViewCallback callback;
+    /**
+     * The last uri given to setVideoURI or restored from saved state, kept so the player can be
+     * rebuilt after detaching; null before that and after a failed data source.
+     */
+    private Uri uri;
+    /**
+     * Set when the surface goes away while playback was wanted or running, so surfaceCreated
+     * starts it again; an explicit start(), pause() or an error clears it.
+     */
+    private boolean resumeOnSurface;
 
     public UniversalVideoView(Context context) {
         this(context, null);
@@ -105,8 +124,15 @@
     }
 
     public void setVideoURI(Uri uri) {
-        // release clears prepared, but playWhenReady and pendingSeek are left alone, so a start()
-        // or seekTo() from before carries over to the new video.
+        this.uri = uri;
+        openVideo();
+    }
+
+    /** Builds and prepares a fresh player for the current uri. */
+    private void openVideo() {
+        // release clears prepared, but playWhenReady, pendingSeek and resumeOnSurface are left
+        // alone, so a start() or seekTo() from before carries over to the new video, and a
+        // reopened video goes back to where it stood.
         release();
         player = new MediaPlayer();
         player.setOnPreparedListener(this);
@@ -123,6 +149,8 @@
             player.prepareAsync();
         } catch (IOException | IllegalArgumentException e) {
             release();
+            // Forgotten so that reattaching does not retry a source that already failed.
+            uri = null;
             showError();
         }
     }
@@ -130,6 +158,8 @@
     public void start() {
         // Recorded first so that a call before preparation still starts playback from onPrepared.
         playWhenReady = true;
+        // An explicit start replaces any resume still waiting for the surface.
+        resumeOnSurface = false;
         // The isPlaying check keeps onStart from firing again while already playing.
         if (prepared && !player.isPlaying()) {
             player.start();
@@ -143,6 +173,8 @@
     public void pause() {
         // Cleared even when unprepared, so an early pause cancels an early start.
         playWhenReady = false;
+        // An explicit pause also cancels a resume waiting for the surface to come back.
+        resumeOnSurface = false;
         if (prepared && player.isPlaying()) {
             player.pause();
             if (callback != null) {
@@ -222,6 +254,7 @@
     public boolean onError(MediaPlayer mp, int what, int extra) {
         prepared = false;
         playWhenReady = false;
+        resumeOnSurface = false;
         updateController();
         showError();
         // Returning true marks the error handled, so MediaPlayer does not go on to call
@@ -276,21 +309,34 @@
         if (player != null) {
             player.setDisplay(holder);
         }
+        // Playback that was interrupted by the surface going away goes on now that there is
+        // somewhere to draw it.
+        if (resumeOnSurface) {
+            resumeOnSurface = false;
+            start();
+        }
     }
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
     }
 
-    /** The screen went away (background): keep the player, pause it and drop its display. */
+    /**
+     * The screen went away (background): keep the player, pause it and drop its display, and
+     * remember whether it should play again when the surface comes back.
+     */
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
         // Cleared first so a later setVideoURI won't attach the gone surface.
         surfaceHolder = null;
         if (player != null) {
-            // pause() also clears playWhenReady, so playback does not resume on its own when
-            // surfaceCreated runs again.
+            // Read before pause(), which clears playWhenReady; isPlaying() covers a player that
+            // was started directly from the prepared listener.
+            boolean wasPlaying = playWhenReady || isPlaying();
+            // pause() keeps audio from playing on without a picture; resumeOnSurface is set after
+            // it because pause() clears it too.
             pause();
+            resumeOnSurface = wasPlaying;
             player.setDisplay(null);
         }
     }
@@ -298,8 +344,63 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // The view needs a new setVideoURI to play after reattaching.
+        // The position is kept as a pending seek so that reattaching reopens the same video
+        // where it stood; an unprepared player already has any wanted seek there.
+        if (prepared) {
+            pendingSeek = player.getCurrentPosition();
+        }
         release();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // On the first attach the player usually exists already; only a view that was detached
+        // (or restored without a player) reopens its last video here.
+        if (player == null && uri != null) {
+            openVideo();
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.uri = uri == null ? null : uri.toString();
+        state.position = prepared ? player.getCurrentPosition() : pendingSeek;
+        // The surface is often gone by the time state is saved, so a waiting resume counts as
+        // playing.
+        state.playing = playWhenReady || resumeOnSurface || isPlaying();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // The activity may already have set a different video; the saved progress belongs to
+        // another one then and is dropped.
+        if (saved.uri == null || (uri != null && !uri.toString().equals(saved.uri))) {
+            return;
+        }
+        if (uri == null) {
+            uri = Uri.parse(saved.uri);
+            openVideo();
+        }
+        if (saved.position >= 0) {
+            seekTo(saved.position);
+        }
+        if (saved.playing) {
+            // Without a surface yet, playback waits for it so picture and sound start together.
+            if (surfaceHolder != null) {
+                start();
+            } else {
+                resumeOnSurface = true;
+            }
+        }
     }
 
     private void release() {
@@ -319,4 +420,42 @@
     private void showError() {
         Toast.makeText(getContext(), "视频无法播放", Toast.LENGTH_SHORT).show();
     }
+
+    /** The uri as a string, the position in milliseconds (-1 for none) and the playing flag. */
+    static class SavedState extends BaseSavedState {
+        String uri;
+        int position = -1;
+        boolean playing;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            uri = in.readString();
+            position = in.readInt();
+            playing = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(uri);
+            out.writeInt(position);
+            out.writeInt(playing ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
